The details list stores a menu status flag, but nothing ever reads it: switching it on changes nothing, and there is no way to pick EPC rows for a batch action. The row root widget is also looked up but never used. The menu status should act as a selection mode. While it is on, tapping rows should select or deselect their EPCs, selected rows should be highlighted, and the screen should be able to read the chosen EPCs in list order. Turning the mode off should drop the selection and restore every row's normal look.

The adapter takes `menuStatus` in its constructor and lets `setMenuStatus` change it. Nothing in `getView` or anywhere else reads it, so the flag does nothing. The row holder also caches `item_root`, and no bind ever uses it. Together these point to a selection mode the rows were meant to support. The activity that owns the list currently builds the adapter with `false`, so it can never turn on anything today. I want the flag to mean "rows can be selected", with the adapter keeping track of what is selected and drawing it.

I key the selection by EPC string in a `Set<String>` rather than by row position. Positions shift whenever the backing list is reordered or trimmed. The EPC is what every batch action will work on, and it is the natural identity here, since the adapter already uses it to look up the tag. Keying by EPC has one side effect. If the same EPC appears twice in the list, both rows are selected together and both are highlighted. I accept that, because they stand for the same tag.

The public surface sits next to `setMenuStatus`. `toggleSelection(int position)` flips the EPC at that position and returns whether it is selected afterwards. It does nothing and returns false while the mode is off, so a click handler can call it without checking the mode first. `isSelected`, `selectAll` and `clearSelection` fill out the set. `isMenuStatus` lets the screen ask which mode it is in. `getSelectedEpcs` walks the backing list and collects selected EPCs in list order, each only once. Any EPC that has since left the list drops out, so stale entries in the set never reach a caller. `getSelectedCount` is defined from that same result, not from the raw set size, so the two always agree.

`setMenuStatus` now does more than store the flag. Turning the mode off clears the selection. In both directions it calls `notifyDataSetChanged`, so highlights appear or disappear right away. That extra redraw is the only change in behaviour a present caller could notice. The constructor still just stores the flag, and a new adapter starts with an empty selection. The activity's call with `false` therefore behaves exactly as it does now.

For the highlight I use `item_root`, which is what the holder was already caching. A selected row gets `Color.LTGRAY` through `setBackgroundColor`. Because rows are recycled, an unselected row must be actively put back. Just setting a transparent colour would wipe any background the row layout defines. So at inflate time I save `item_root.getBackground()` into a new `defaultBackground` field on `ListItemView`, and unselected binds restore it with `setBackgroundDrawable`. That call is deprecated on newer APIs but works on every level, whereas `setBackground` would need a newer minimum SDK than I can confirm. Saving the drawable once per inflated view is enough, since the holder lives in the view's tag and each recycled view brings its own saved background with it.

The highlight is applied after the status label is set, using `isSelected(position)`. That method checks `menuStatus` as well as membership. So even if the set somehow held entries while the mode is off, no row would be drawn as selected. `clearSelection` can be called in either mode. `selectAll`, like `toggleSelection`, is ignored while the mode is off, so a selection only ever exists in selection mode.

I considered adding a checkbox to each row, but that would need layout changes I cannot make from this class. The cached `item_root` already gives a place to show state. I also considered making `getItem` return the EPC, but its documented contract is to return the position, and callers may depend on that. `getSelectedEpcs` gives the screen the strings without touching `getItem`.

Example: take a list of "E1" and "E2" with the mode off. Under the present lines, `setMenuStatus(true)` stores the flag and the rows look the same; nothing can be selected. Under the new lines, `toggleSelection(0)` with the mode off returns false and changes nothing. After `setMenuStatus(true)` the list is redrawn. `toggleSelection(0)` then returns true, row 0 is drawn light grey, and `getSelectedEpcs()` gives a list holding "E1" with count 1. Calling `toggleSelection(0)` again returns false and row 0 gets its saved background back.

Second example: take a list of "E1", "E2", "E1". With the mode on, `selectAll()` highlights all three rows, but `getSelectedEpcs()` gives "E1", "E2" and `getSelectedCount()` is 2. If the screen then removes "E2" from its list and refreshes, the set still contains "E2", but the EPC list shrinks to "E1" and the count to 1. Finally, `setMenuStatus(false)` empties the set and every row is restored.

Tests should cover several points. Toggling is ignored while the mode is off. Toggling twice returns to unselected. Selected EPCs come back in list order without duplicates. EPCs no longer in the list are not reported. Switching the mode off clears everything. On the view side, a recycled row that was selected shows its original background again when it is bound to an unselected EPC.

The header comment and the `ListItemView` comment need to mention the selection behaviour and the saved background so they stay accurate. The status-label mapping, the per-bind `findByEpc` call and `getItem` stay exactly as they are.

@@ -3,10 +3,14 @@
  * For each row, getView reuses or inflates the details_item layout and caches its widgets in a
  * ListItemView kept in the view's tag. It then looks the EPC up through the adapter's single
  * TagServiceImpl and turns the returned tag status into a label.
+ * While the menu status is on, rows can be selected by EPC for batch actions; selected rows are
+ * highlighted and the selection is dropped when the menu status is switched off.
  */
 package one.widebox.eas.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.widebox.eas.R;
 import one.widebox.eas.entities.TagInfo;
@@ -27,6 +34,7 @@
     private List<String> list;
     private boolean menuStatus;
     private TagService tagService;
+    private Set<String> selectedEpcs = new HashSet<String>();
 
     /**
      * Creates the inflater from the given context and builds one TagServiceImpl here, so every
@@ -54,8 +62,71 @@
         return position;
     }
 
+    /**
+     * Switches selection mode on or off. Turning it off drops the current selection, and the list
+     * is redrawn either way so row highlights follow the new mode.
+     */
     public void setMenuStatus(boolean b) {
         menuStatus = b;
+        if (!b) {
+            selectedEpcs.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuStatus() {
+        return menuStatus;
+    }
+
+    /**
+     * Flips the selection of the EPC at the given position. Does nothing while the menu status is
+     * off. Returns whether that EPC is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!menuStatus) {
+            return false;
+        }
+        String epc = list.get(position);
+        if (!selectedEpcs.remove(epc)) {
+            selectedEpcs.add(epc);
+        }
+        notifyDataSetChanged();
+        return selectedEpcs.contains(epc);
+    }
+
+    public boolean isSelected(int position) {
+        return menuStatus && selectedEpcs.contains(list.get(position));
+    }
+
+    public void selectAll() {
+        if (!menuStatus) {
+            return;
+        }
+        selectedEpcs.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedEpcs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected EPCs in list order, each once, leaving out any that are no longer in
+     * the list.
+     */
+    public List<String> getSelectedEpcs() {
+        List<String> result = new ArrayList<String>();
+        for (String epc : list) {
+            if (selectedEpcs.contains(epc) && !result.contains(epc)) {
+                result.add(epc);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEpcs().size();
     }
 
     @Override
@@ -77,6 +148,7 @@
             listItemView.item_root = (LinearLayout) convertView.findViewById(R.id.item_root);
             listItemView.sku_text = (TextView) convertView.findViewById(R.id.sku_text);
             listItemView.status_text = (TextView) convertView.findViewById(R.id.status_text);
+            listItemView.defaultBackground = listItemView.item_root.getBackground();
 
             convertView.setTag(listItemView);
         } else {
@@ -98,14 +170,22 @@
         statusString = "INVAILD".equals(tagInfo.getStatus()) ? "無效" : statusString;
         statusString = "SOLD".equals(tagInfo.getStatus()) ? "已售" : statusString;
         listItemView.status_text.setText(statusString);
+        // A recycled row may have been highlighted before, so unselected rows get their layout
+        // background back.
+        if (isSelected(position)) {
+            listItemView.item_root.setBackgroundColor(Color.LTGRAY);
+        } else {
+            listItemView.item_root.setBackgroundDrawable(listItemView.defaultBackground);
+        }
         return convertView;
     }
 
     /**
      * Holds the widgets found in one inflated row so that later binds of the same view skip
-     * findViewById.
+     * findViewById, together with the row's layout background for restoring after a highlight.
      */
     public final class ListItemView {
+        public Drawable defaultBackground;
         public LinearLayout item_root;
         public TextView sku_text;
         public TextView count_text;
